The reply list screen has three mutually exclusive content views: the progress bar, the list of replies and the caption row. Every place that switches between them (the first load, the three outcomes of a fetch, and the refresh tap) spells out all three visibility calls by hand, sometimes in a different order. That repetition makes it easy for one path to drift, for example leaving two views visible or forgetting the caption text. The switching should be expressed once, so each path only states which view it wants. What the user sees must stay exactly as it is.

Today the activity manages its content area through three views held in fields: `recyclerProgressBar`, `recyclerView` and `linearLayoutToast`, the last one holding `textViewCaption`. At any time exactly one of them should be visible. Every transition writes all three `setVisibility` calls out by hand. In `onCreate` the order is progress bar, caption row, list. In the refresh branch of `onClick` it is list, progress bar, caption row. `onPostExecute` writes the triplet three more times. The success branch shows the list. The empty-array branch and the `JSONException` catch both show the caption row and then set the caption text from a string resource.

There is no bug in these lines now. Each of the five places ends with the right view visible. The weakness is structural. The invariant "exactly one of these three is visible" is not written down anywhere. It holds only because five copies happen to agree. If someone adds another state later, such as a dedicated offline message, every copy has to be found and extended. If one copy is edited carelessly, the screen can end up showing the spinner under the caption, or an empty list with nothing explaining it. The two caption branches also repeat the same four-line shape and differ only in the resource id.

I want each call site to say which state it wants and nothing more. I plan one private method that takes the view that should be visible. It sets `View.VISIBLE` on that view and `View.GONE` on the other two, comparing by reference. A second small method shows the caption row and sets `textViewCaption` from a string resource id. It calls the first method and then `setText(getString(captionRes))`, so the text is produced exactly as it is now. With these, the first load and the refresh tap call the first method with the progress bar. The success branch calls it with the list. The empty-array branch and the catch call the caption method with `R.string.no_replies` and `R.string.try_leter`.

I considered a few alternatives. One is an enum of states with a switch. That adds a type and a mapping for what is really "pick one of three views", and the views themselves already serve as the state. Another is a method with boolean flags for each view. That reintroduces the problem, because a caller could ask for two views at once. A third is moving the three views into a `ViewAnimator` in the layout. That would change the layout file and how the views are found, which is more than this cleanup needs. The reference-comparison method keeps everything in this class and makes an invalid combination impossible to express.

The inner `GetMySpecificOrder` class is a non-static inner class. It already writes the outer fields directly in `onPostExecute`, so calling private methods of the activity from there is fine. Those calls still run on the main thread, as `onPostExecute` always does. In `onCreate` the first call sits after all the `findViewById` assignments. All three fields are therefore set before the helper reads them. The helpers live at class level just after the task class and before `onClick`. They do not touch `data` or the adapter. The success branch still rebuilds the adapter after switching to the list, exactly in the current order.

The order of the individual `setVisibility` calls changes in some places. In `onCreate` the caption row was hidden before the list. Now it is list before caption row. In the caption branches, the text is still set after the visibility changes. All of these calls happen in the same main-thread pass before any layout, so the rendered result cannot differ. Switching from `setText(getString(id))` to the same expression inside the helper keeps the exact string. No text, default or branch condition changes.

Take the body `{"result":[]}` as a first example. Now the array has length 0, so the else branch runs. It leaves the progress bar GONE, the list GONE, the caption row VISIBLE, and the caption set to the `no_replies` string. With the helpers, the same branch calls the caption method with `R.string.no_replies`. That gives progress bar GONE, list GONE, caption row VISIBLE and the same text.

For a null result, as after a network failure, the code now parses an empty string. That throws `JSONException` and the catch shows the `try_leter` caption with the same three visibilities. Under the new lines, the catch calls the caption method with `R.string.try_leter` and produces the same outcome. A body such as `{"result":[{"kiwanja_id":"7"}]}` reaches the success branch in both versions. There the progress bar and caption row are GONE and the list is VISIBLE.

I need to update the comments around these places so they stay true. The ones on the first load and the refresh tap describe the loading state. They still hold, because the progress bar is the only visible view there. The comment about the list replacing the progress bar still holds as well. I will give the helpers short doc comments stating the invariant, since it is now in one place.

A test should pin down the observable states rather than the helpers. There is already a Robolectric test that launches this activity with a plot order in the `object` extra. It should check that right after creation only the progress bar is visible. Then it should feed an empty `result` array and check that only the caption row is visible with the `no_replies` text. Next it should feed an unparsable or empty body and check for the `try_leter` text. Finally it should feed a one-element array and check that only the list is visible. Each case should also check that the other two views are GONE, since that is the invariant this change makes explicit.

@@ -137,9 +137,7 @@
         imageViewRefresh.setOnClickListener(this);
         // Until the fetch finishes, only the progress bar is visible; onPostExecute then chooses
         // between the list and the caption.
-        recyclerProgressBar.setVisibility(View.VISIBLE);
-        linearLayoutToast.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showContent(recyclerProgressBar);
         // When offline, the progress bar stays visible and only a toast appears; the refresh icon
         // can start the fetch later.
         if(new ConnectionDetector(this).isInternetConnected()) {
@@ -405,9 +403,7 @@
                     }
                     // Reached whenever the array had at least one element; the list replaces the
                     // progress bar.
-                    recyclerProgressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearLayoutToast.setVisibility(View.GONE);
+                    showContent(recyclerView);
                     // A new adapter is built on each fetch so that it carries the item click
                     // listener. notifyDataSetChanged runs before binding, and setAdapter triggers
                     // the first layout itself.
@@ -422,20 +418,33 @@
                 else {
 
                     // An empty result array shows the no_replies caption in place of the list.
-                    recyclerProgressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    linearLayoutToast.setVisibility(View.VISIBLE);
-                    textViewCaption.setText(getString(R.string.no_replies));
+                    showCaption(R.string.no_replies);
                 }
             } catch (JSONException e) {
                 // Also reached for a null result, because it is replaced by an empty string that
                 // JSONObject cannot parse.
-                recyclerProgressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                linearLayoutToast.setVisibility(View.VISIBLE);
-                textViewCaption.setText(getString(R.string.try_leter));
+                showCaption(R.string.try_leter);
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the three content views (the progress bar, the reply list or the
+     * caption row) and hides the other two, so no state can leave two of them visible.
+     */
+    private void showContent(View visible) {
+        recyclerProgressBar.setVisibility(visible == recyclerProgressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        linearLayoutToast.setVisibility(visible == linearLayoutToast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the caption row in place of the list and the progress bar, with its text taken from
+     * the given string resource.
+     */
+    private void showCaption(int captionRes) {
+        showContent(linearLayoutToast);
+        textViewCaption.setText(getString(captionRes));
     }
 
     @Override
@@ -446,9 +455,7 @@
                 if(new ConnectionDetector(this).isInternetConnected()) {
                     // Restores the loading state from onCreate before the new fetch. Each tap
                     // starts its own task, even if an earlier one is still running.
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerProgressBar.setVisibility(View.VISIBLE);
-                    linearLayoutToast.setVisibility(View.GONE);
+                    showContent(recyclerProgressBar);
                     try {
                         new GetMySpecificOrder(this).execute();
                     }
